The engine test for the midpoint indicator attaches it to one chart, calculates once and stops. Nothing checks what happens when a new bar arrives and the same instance is calculated again, nor whether two charts of one symbol on different timeframes keep separate results, nor whether the input's declared default applies when no parameter is passed. The test also leaves its instance attached to the shared engine. Please cover those cases, keep every present check, and have each midpoint test detach what it attached, so that tests cannot affect each other.

The midpoint test does one thing: it attaches MidTest to EURUSD on the 60-minute timeframe with Offset set to 10, runs calculateIndicators once on five candles, and checks the buffer, the width, the colour and the horizontal line. That is a good smoke test, but a chart in use is calculated again and again as bars arrive, and a trader often has the same indicator on several charts. Neither situation is exercised by that test.

There is also a cleanup problem in the same lines. The test obtains the engine through getInstance, attaches an instance, and ends right after checking price1. It never detaches. As the engine is a singleton, the instance probably stays registered for EURUSD and 60 for as long as the engine lives. With a single midpoint test on that chart this does little harm, but as soon as I add another test on the same key, leftovers would be calculated alongside it.

So cleanup has to come with the new cases. I keep a list of attached instances as a field of the test object, and an AfterEach method walks it and calls detachIndicator with each instance's chartKey and indicatorId. JUnit creates a fresh test object per test method by default, so the list starts empty each time and needs no clearing. The method runs even when an assertion fails, which a detach call at the end of a test body would not.

Attaching goes through one helper, attachMidTest, which calls attachIndicator, asserts that the result is not null with the same message as today, and records the instance. The null check comes before recording, so the cleanup loop never sees a null. I declare the cleanup method with throws Exception because I have not checked whether detachIndicator declares a checked exception; the declaration is harmless if it does not.

The candles are the next thing to share. Today the midpoint test and the template test each build a list with the same formula: bar k has open 1+k, high 2+k, low 0.5+k and close 1.5+k, at hour k on 1 January 2024. They differ only in the count, five against four. Adding cases with six and three bars would mean two more copies of that loop, so I move it into a candles helper that takes the count and the bar length in minutes.

The bar length matters because I want a chart on the 240-minute timeframe, and feeding it candles stamped one hour apart would be misleading. The current call passes k as the hour of LocalDateTime.of, which would also break beyond 24 bars. Adding k times the minutes to midnight gives the same timestamps for 60 and correct ones for 240. With five or four hourly bars, both existing tests therefore receive exactly the candles they get now.

The expected results follow from the bar count and the offset alone. The midpoint of bar k is (2.0 + k + 0.5 + k) / 2, to which the offset is added, and the line sits at the last close, which is 1.5 plus the last index, or 0.5 plus the count. I put those checks into assertMidTestResults: one buffer, the right length, every slot oldest first, one chart object of type HLINE, and its price. These are the assertions the test has now, with the same tolerance of 1e-9.

For the existing case nothing weakens. Five bars with offset 10 still expect 11.25 in slot 0 and 15.25 in slot 4, and the line at 5.5. The width of 2 and the colour 0x0000FF stay as separate assertions in that test, since they come from the style calls and the colour property and do not depend on candles or parameters. Repeating them in every case would add noise without telling anyone more.

The first new case is a later bar. I attach one instance with offset 10, calculate with five candles and check, then calculate again with six and check again. In the second call the new slot must hold 16.25, from high 7.0 and low 5.5 plus 10, and the earlier slots must still read 11.25 to 15.25. The line must move from 5.5 to 6.5, and there must still be only one. Under the present lines, a buffer stuck at length 5 after the first calculation would go unnoticed.

The count of one chart object is worth checking on the second call in particular. If the engine ran the indicator's initialisation again on each calculation, or collected objects without replacing the old ones, a second line could show up, and the current single call cannot reveal that. I use the same instance reference for both checks, because whoever holds the attached instance presumably reads its results there after every calculation.

The second new case attaches the indicator twice to EURUSD, once on 60 with offset 10 and once on 240 with an empty parameter map. Both are attached before either is calculated, so there is a real chance for them to get mixed up. The hourly chart then gets five candles and the four-hour chart three. Afterwards the hourly instance must still have five values from 11.25 and its line at 5.5, while the four-hour one has 1.25, 2.25 and 3.25 and its line at 3.5.

I choose the same symbol on purpose. Two different symbols would pass even if the engine ignored the timeframe when it picks instances, whereas here the second call would then overwrite the hourly results with three bars. The different counts and offsets make any such mix-up visible at once, in the length as well as in the values. Checking both instances only after both calculations is what catches the overwrite.

The empty map lets the same case cover the input default. The source's default for Offset is 0, so the values must be plain midpoints, and a parameter leaking over from the hourly instance would give 11.25 in place of 1.25. I accept one limit here: with a default of 0, the test cannot tell a default that was read from the source from a variable that simply starts at zero. Changing the indicator source to separate the two does not seem worth it now.

The template test only switches to the shared candles; I leave its attachment and cleanup alone, because it works with its own file and has no need of the midpoint helper. The opening comment has to follow: it speaks of hourly candles only and calls the template case the second test, and both become wrong. The behaviour I rely on for repeated calculation and for separate timeframes is what attachIndicator and calculateIndicators suggest by their arguments, so if a new case fails, the engine is the first place to look.

@@ -1,9 +1,9 @@
 /*
  * Writes BSL indicator sources into the Indicators folder of a temporary home and attaches them
  * through the BSLIndicatorEngine singleton by file name, symbol and timeframe. It runs
- * calculateIndicators on hourly candles and checks the resulting buffers, draw width, colour and
- * chart objects. The second test first gets the editor's New Indicator template text from a real
- * editor window on the JavaFX thread, reusing helpers from BSLEditorWindowTest.
+ * calculateIndicators on hourly and four-hour candles and checks the resulting buffers, draw width,
+ * colour and chart objects. The template test first gets the editor's New Indicator template text
+ * from a real editor window on the JavaFX thread, reusing helpers from BSLEditorWindowTest.
  */
 package com.zalronix.bsl;
 
@@ -12,6 +12,7 @@
 import com.zalronix.platform.PlatformPaths;
 import javafx.application.Platform;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +56,9 @@
     private static String savedHome;
     private static File file;
 
+    /** MidTest instances attached by the running test; they are detached after it. */
+    private final List<BSLIndicatorEngine.IndicatorInstance> attached = new ArrayList<>();
+
     @BeforeAll
     static void writeIndicator() throws Exception {
         savedHome = System.getProperty("user.home");
@@ -70,43 +74,100 @@
         System.setProperty("user.home", savedHome);
     }
 
+    @AfterEach
+    void detachMidTests() throws Exception {
+        // The engine is a singleton, so an instance left attached would outlive its test.
+        for (BSLIndicatorEngine.IndicatorInstance inst : attached) {
+            BSLIndicatorEngine.getInstance().detachIndicator(inst.chartKey, inst.indicatorId);
+        }
+    }
+
+    /** Bar k starts k * minutes after midnight and has open 1+k, high 2+k, low 0.5+k and close 1.5+k. */
+    private static List<OhlcData> candles(int count, int minutes) {
+        List<OhlcData> candles = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            LocalDateTime time = LocalDateTime.of(2024, 1, 1, 0, 0).plusMinutes((long) k * minutes);
+            candles.add(new OhlcData(time, 1.0 + k, 2.0 + k, 0.5 + k, 1.5 + k, 100));
+        }
+        return candles;
+    }
+
+    private BSLIndicatorEngine.IndicatorInstance attachMidTest(String symbol, int timeframe, Map<String, Object> params) {
+        // attachIndicator returns null when MidTest.bsl is not found in the Indicators folder.
+        BSLIndicatorEngine.IndicatorInstance inst =
+            BSLIndicatorEngine.getInstance().attachIndicator("MidTest", symbol, timeframe, params);
+        assertNotNull(inst, "indicator file not found in the Indicators folder");
+        attached.add(inst);
+        return inst;
+    }
+
+    /** One buffer holds midpoint plus offset for each bar, and one HLINE lies at the last bar's close. */
+    private static void assertMidTestResults(BSLIndicatorEngine.IndicatorInstance inst, int bars, int offset) {
+        assertEquals(1, inst.buffers.size());
+        double[] values = inst.buffers.get(0).values;
+        assertEquals(bars, values.length);
+        for (int k = 0; k < bars; k++) {
+            // Buffer slots run oldest first, like the candles.
+            assertEquals((2.0 + k + 0.5 + k) / 2.0 + offset, values[k], 1e-9, "bar " + k);
+        }
+        assertEquals(1, inst.chartObjects.size());
+        assertEquals("HLINE", inst.chartObjects.get(0).type);
+        // Bar k closes at 1.5+k, so the last bar closes at 0.5+bars.
+        assertEquals(0.5 + bars, inst.chartObjects.get(0).price1, 1e-9);
+    }
+
     @Test
     void indicatorComputesItsBufferOnCandles() {
-        List<OhlcData> candles = new ArrayList<>();
-        for (int k = 0; k < 5; k++) {
-            // Bar k has open 1+k, high 2+k, low 0.5+k and close 1.5+k, so the last close is 5.5.
-            candles.add(new OhlcData(LocalDateTime.of(2024, 1, 1, k, 0), 1.0 + k, 2.0 + k, 0.5 + k, 1.5 + k, 100));
-        }
+        List<OhlcData> candles = candles(5, 60);
         Map<String, Object> params = new LinkedHashMap<>();
         // Overrides the source's Offset = 0 default; the key must match the name of the input
         // declared in the source.
         params.put("Offset", 10);
 
         BSLIndicatorEngine engine = BSLIndicatorEngine.getInstance();
-        // attachIndicator returns null when MidTest.bsl is not found in the Indicators folder.
-        BSLIndicatorEngine.IndicatorInstance inst = engine.attachIndicator("MidTest", "EURUSD", 60, params);
-        assertNotNull(inst, "indicator file not found in the Indicators folder");
+        BSLIndicatorEngine.IndicatorInstance inst = attachMidTest("EURUSD", 60, params);
         // The buffers and chart objects checked below are only filled after this call runs
         // OnCalculate on the candles.
         engine.calculateIndicators("EURUSD", 60, candles, 5.5, 5.6);
 
-        assertEquals(1, inst.buffers.size());
+        // For k = 0 the value is (2.0 + 0.5) / 2 + 10 = 11.25, and each later bar adds 1.
+        assertMidTestResults(inst, 5, 10);
         BSLIndicatorEngine.BufferResult buffer = inst.buffers.get(0);
-        assertEquals(5, buffer.values.length);
-        // For k = 0 the value is (2.0 + 0.5) / 2 + 10 = 11.25, and each later bar adds 1.
-        for (int k = 0; k < 5; k++) {
-            // Buffer slots run oldest first, like the candles.
-            assertEquals((2.0 + k + 0.5 + k) / 2.0 + 10, buffer.values[k], 1e-9, "bar " + k);
-        }
         // Width 2 comes from SetIndexStyle, and 0x0000FF is expected from indicator_color1
         // clrBlue.
         assertEquals(2, buffer.width);
         assertEquals(0x0000FF, buffer.colorRaw);
-
-        assertEquals(1, inst.chartObjects.size());
-        assertEquals("HLINE", inst.chartObjects.get(0).type);
-        // 5.5 is both the last candle's close and the first price passed to calculateIndicators.
-        assertEquals(5.5, inst.chartObjects.get(0).price1, 1e-9);
+    }
+
+    @Test
+    void laterBarExtendsTheBufferAndMovesTheLine() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("Offset", 10);
+        BSLIndicatorEngine engine = BSLIndicatorEngine.getInstance();
+        BSLIndicatorEngine.IndicatorInstance inst = attachMidTest("EURUSD", 60, params);
+
+        engine.calculateIndicators("EURUSD", 60, candles(5, 60), 5.5, 5.6);
+        assertMidTestResults(inst, 5, 10);
+        // The sixth bar adds the value 16.25; the one line moves from 5.5 to 6.5.
+        engine.calculateIndicators("EURUSD", 60, candles(6, 60), 6.5, 6.6);
+        assertMidTestResults(inst, 6, 10);
+    }
+
+    @Test
+    void timeframesOfOneSymbolKeepTheirOwnResults() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("Offset", 10);
+        BSLIndicatorEngine engine = BSLIndicatorEngine.getInstance();
+        BSLIndicatorEngine.IndicatorInstance hourly = attachMidTest("EURUSD", 60, params);
+        // Without a parameter the source's Offset = 0 default applies.
+        BSLIndicatorEngine.IndicatorInstance fourHour = attachMidTest("EURUSD", 240, new LinkedHashMap<>());
+
+        engine.calculateIndicators("EURUSD", 60, candles(5, 60), 5.5, 5.6);
+        engine.calculateIndicators("EURUSD", 240, candles(3, 240), 3.5, 3.6);
+
+        // Checked only after both calls, so the second one must not have touched the hourly chart.
+        assertMidTestResults(hourly, 5, 10);
+        assertMidTestResults(fourHour, 3, 0);
     }
 
     @Test
@@ -130,10 +191,7 @@
         });
         File tpl = new File(PlatformPaths.getIndicatorsDir(), "TemplateClose.bsl");
         Files.writeString(tpl.toPath(), template);
-        List<OhlcData> candles = new ArrayList<>();
-        for (int k = 0; k < 4; k++) {
-            candles.add(new OhlcData(LocalDateTime.of(2024, 1, 1, k, 0), 1.0 + k, 2.0 + k, 0.5 + k, 1.5 + k, 100));
-        }
+        List<OhlcData> candles = candles(4, 60);
         BSLIndicatorEngine engine = BSLIndicatorEngine.getInstance();
         // Attached with an empty parameter map, so no input is overridden.
         BSLIndicatorEngine.IndicatorInstance inst = engine.attachIndicator("TemplateClose", "GBPJPY", 60, new LinkedHashMap<>());
